On the gift card inquiry screen, tapping submit disables the button, and only cancelling the PIN dialog enables it again. If the submission ends in an error, the user sees the message but is left with a dead button. The same happens when the PIN dialog cannot be opened at all. A failed submission should let the user try again on the same screen. The button must stay disabled while a PIN is being entered or processed, after the transaction is accepted or pending, and when the presenter has disabled submitting. Cancelling should keep working as it does now.

The submit button is the only way into the PIN step, so its enabled flag effectively records where the user is in the submission. Today that flag is written from three separate places. The tap handler sets it to false, `onCancelled` sets it to true, and `disableSubmit` sets it to false. None of them knows why the button was disabled before, and nothing that reports the result of a submission touches it.

The main problem follows from that. `showError` only forwards the message to the listener, and `showErrorMessage` only asks the host `BaseActivity` to show it. Neither enables the button. Once a PIN has been submitted and the presenter answers with an error, the button is still disabled from the original tap. If the PIN dialog has closed by then, `onCancelled` will probably not arrive either, and the user has to leave the screen to try again.

There is a second path to the same dead end inside the tap handler. It disables the button first and looks up `fragmentManager` afterwards. When that is null, no dialog is shown, so there is nothing to cancel and nothing to enable the button again. This is rare, but the right order costs nothing: the button should change only once a dialog has been shown.

The obvious small fix is to set `isEnabled = true` in both error callbacks. I reject it because an error does not always mean that submitting is allowed. The presenter can call `disableSubmit`, and an error arriving after that would silently undo its decision. An error could also arrive after a confirmation has been reported, and enabling the button then would invite a second confirmation of the same transaction. The callbacks need to know which situation they are in.

So I make the situation explicit with a private enum, `SubmitState`, whose values are `READY`, `ENTERING_PIN`, `SUBMITTING`, `ACCEPTED` and `BLOCKED`. The button is enabled in `READY` and in no other state. The setter of `submitState` applies that rule, so no callback writes to the button directly and the flag cannot drift from the state. The setter uses a safe call on the button, as the present code does, so a callback without a view still records the state.

The transitions out of a submission go through one helper, `endSubmission`, which acts only when the current state is `SUBMITTING`. An error ends the submission in `READY`, an invalid PIN ends it in `ENTERING_PIN`, and a confirmation or a pending transaction ends it in `ACCEPTED`. In any other state the helper does nothing, which is what protects `BLOCKED` and `ACCEPTED` from a late error.

Take a user who taps submit and enters the PIN "1234", after which the presenter calls `showError("Failed")`. Under the present lines `isEnabled` becomes false on the tap and is still false after the error. Under the new lines the state goes from `READY` to `ENTERING_PIN`, then to `SUBMITTING`, and the error returns it to `READY`, so `isEnabled` is true. The listener receives "Failed" in both cases.

Now take the same start, but with the presenter calling `disableSubmit(true)` before `showError("Failed")`. The state is `BLOCKED` when the error arrives, `endSubmission` leaves it alone, and `isEnabled` stays false, as it does today. With the naive fix it would have ended up true. I also keep ignoring the `value` argument of `disableSubmit`. The present code disables the button for true, false and null alike, and giving false a new meaning would need a check of what the presenter intends by it.

An invalid PIN is not a failed submission in this sense, because the user is expected to correct it in the dialog. `onPinInvalid(2)` therefore moves the state back to `ENTERING_PIN`, keeps the button disabled and still passes 2 to `showInvalidPin`. A null attempt count is still passed on as 0. In `onPinSubmitted` I set the state before calling `presenter.submitPin(pin)`, since a presenter that answers synchronously would otherwise report its result before the state says `SUBMITTING`, and the result would be ignored.

The dialog may still be open when an error arrives; whether it closes itself on submit has to be checked in `DialogSecurityPin`. If it is open, the user can submit another PIN from it directly, so `onPinSubmitted` accepts `READY` as well as `ENTERING_PIN` as a starting point. Only `BLOCKED` is preserved there, and even then the PIN still reaches the presenter as before. For the same reason the tap handler refuses to open a second dialog while the previous one is added. The present `isAdded` check looks at a dialog created a moment earlier, which cannot have been added yet, so it guards nothing; the new check looks at the earlier dialog.

Cancelling keeps its present meaning: `onCancelled` always moves to `READY`, whatever the state was. That includes cancelling during a submission, where the button is enabled today too. Tightening this could be argued for, but it would change behaviour that works now. If a result arrives after such a cancel, `endSubmission` finds `READY` and leaves the button enabled, which matches the present outcome.

The fragment instance can outlive its view, for example when the host puts another fragment on top and the user comes back. A new view gets a fresh button today, so I reset the state to `READY` in `onViewCreated`. This has to happen before `bindPresenter()`, because the presenter may call `disableSubmit` as soon as it starts, and a later reset would erase that. I do not save the state in the instance bundle, because a recreated fragment probably gets a new presenter that knows nothing of the old submission.

Nothing changes for the callers. `ActivityTransactionGift` implements `Listener` and creates the fragment through `newInstance`, and the generated view binding calls `onConfirmTransactionGiftCardSelected`; all of these keep their signatures. The messages and confirmations relayed to the host are the same. What a user notices is that the button comes back after an error, or stays enabled when no dialog could be opened. One limit remains: an error from unrelated work that arrives during a submission is treated as that submission's failure, because neither callback says which request it belongs to.

Tests should drive the fragment with a stub presenter and check the button after each sequence. The important ones are tap, PIN and `showError`, and the same with `showErrorMessage`, both ending enabled. The opposite cases matter just as much: an error after `disableSubmit`, an error after `showConfirm` or `openTransactionPending`, and `onPinInvalid` must all leave the button disabled. A cancel must enable it, and a presenter that reports an error synchronously from `submitPin` must leave it enabled.

@@ -2,8 +2,9 @@
  * Shows a gift card inquiry screen. It passes its inquiry argument to an injected presenter and
  * relays the presenter's results to the host activity through Listener. Once the view exists, the
  * presenter is bound, attached, started and observed, and it is stopped in onStop. Submitting
- * disables the button and opens a security PIN dialog. The entered PIN goes to the presenter, and
- * cancelling the dialog re-enables the button. The listener is set on attach and cleared on
+ * disables the button and opens a security PIN dialog. The entered PIN goes to the presenter.
+ * Cancelling the dialog or a failed submission re-enables the button, while an accepted submission
+ * or a block from the presenter keeps it disabled. The listener is set on attach and cleared on
  * detach, so relays do nothing while it is absent.
  */
 package com.cyrezo.mwallet.feature.transaction.giftcard.inquiry
@@ -39,6 +40,23 @@
         fun showConfirm(confirm: ModelTransaction.Confirm?)
     }
 
+    /**
+     * How far the user is in submitting the gift card transaction. The submit button is enabled
+     * in READY and in no other state.
+     */
+    private enum class SubmitState {
+        /** Nothing is pending, so a tap may open the PIN dialog. */
+        READY,
+        /** The PIN dialog has been shown and a valid PIN is still awaited. */
+        ENTERING_PIN,
+        /** A PIN has gone to the presenter and its outcome is not known yet. */
+        SUBMITTING,
+        /** The presenter has reported a confirmation or a pending transaction. */
+        ACCEPTED,
+        /** The presenter has disabled submitting. */
+        BLOCKED
+    }
+
     companion object {
         fun newInstance(inquiry: ModelTransaction.Inquiry?) = FragmentGiftInquiry().apply {
             withArguments("argument_inquiry" to inquiry)
@@ -58,6 +76,15 @@
 
     private var listener: Listener? = null
     private var securityPinDialog: DialogSecurityPin? = null
+
+    /**
+     * Every change is applied to the submit button here, so nothing else enables or disables it.
+     */
+    private var submitState = SubmitState.READY
+        set(value) {
+            field = value
+            view_gift_card_inquiry_action_submit_button?.isEnabled = value == SubmitState.READY
+        }
 
     override val layoutId: Int = R.layout.fragment_gift_inquiry
 
@@ -67,28 +94,27 @@
     @OnClick(R.id.view_gift_card_inquiry_action_submit_button)
     protected
     fun onConfirmTransactionGiftCardSelected() {
-        runAction {
-            view_gift_card_inquiry_action_submit_button?.let {
-                // The button is disabled while the PIN is pending so a second tap cannot start
-                // another confirmation, and onCancelled turns it back on.
-                it.isEnabled = false
-            }
-            securityPinDialog =
-                    DialogSecurityPin.newInstance(
-                        this,
-                        "action_transaction_gift_card")
-            this.securityPinDialog?.let { sPinDialog ->
-                if (!sPinDialog.isAdded) {
-                    // If the fragment has no fragment manager, no dialog is shown.
-                    fragmentManager?.let { manager ->
-                        securityPinDialog?.show(
-                                manager,
-                                "Dialog Security Pin"
-                        )
-                    }
-                }
-            }
-        }
+        runAction { openSecurityPin() }
+    }
+
+    /**
+     * Shows the PIN dialog and disables the submit button, so a second tap cannot start another
+     * confirmation.
+     */
+    private fun openSecurityPin() {
+        // The previous dialog may still be open after a failed submission. The user can enter the
+        // PIN there again, so no second dialog is put on top of it.
+        if (submitState != SubmitState.READY || securityPinDialog?.isAdded == true) return
+        // Without a fragment manager no dialog can be shown, so the button stays enabled.
+        val manager = fragmentManager ?: return
+
+        val dialog = DialogSecurityPin.newInstance(
+                this,
+                "action_transaction_gift_card"
+        )
+        securityPinDialog = dialog
+        dialog.show(manager, "Dialog Security Pin")
+        submitState = SubmitState.ENTERING_PIN
     }
 
     override fun onAttach(context: Context) {
@@ -99,6 +125,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with a fresh button. This comes before the presenter is bound, so that
+        // a block set by the presenter is not overwritten.
+        submitState = SubmitState.READY
         // Binding happens only after the view is created, because the presenter's callbacks update
         // views such as the submit button and form_builder.
         bindPresenter()
@@ -114,10 +143,18 @@
         }
     }
 
+    /**
+     * Moves on from a running submission to the given state. When no submission is running the
+     * state is kept, so a late error cannot re-enable a button that is disabled for another reason.
+     */
+    private fun endSubmission(next: SubmitState) {
+        if (submitState == SubmitState.SUBMITTING) {
+            submitState = next
+        }
+    }
+
     override fun onCancelled() {
-        view_gift_card_inquiry_action_submit_button?.let {
-            it.isEnabled = true
-        }
+        submitState = SubmitState.READY
     }
 
     override fun onStop() {
@@ -144,9 +181,17 @@
         listener?.finishFlow()
     }
 
-    override fun onPinSubmitted(action: String, pin: String) = presenter.submitPin(pin)
+    override fun onPinSubmitted(action: String, pin: String) {
+        // The state changes first, because the presenter may report the outcome right away.
+        if (submitState != SubmitState.BLOCKED) {
+            submitState = SubmitState.SUBMITTING
+        }
+        presenter.submitPin(pin)
+    }
 
     override fun onPinInvalid(attempt: Int?) {
+        // The user corrects the PIN in the dialog, so the button stays disabled.
+        endSubmission(SubmitState.ENTERING_PIN)
         // A null attempt count is shown as 0.
         securityPinDialog?.showInvalidPin(attempt ?: 0)
     }
@@ -160,17 +205,25 @@
         requireActivity().finish()
     }
 
-    override fun openTransactionPending() = ActivityTransactionPending.openProgress(requireActivity())
+    override fun openTransactionPending() {
+        endSubmission(SubmitState.ACCEPTED)
+        ActivityTransactionPending.openProgress(requireActivity())
+    }
 
     override fun showConfirmDialog(confirm: ModelTransaction.Confirm?, needInvoice: Boolean) {
+        endSubmission(SubmitState.ACCEPTED)
         listener?.showConfirmDialog(confirm, needInvoice)
     }
 
     override fun showErrorMessage(code: Int?, message: String?) {
+        // A failed submission may be tried again from this screen.
+        endSubmission(SubmitState.READY)
         (activity as? BaseActivity)?.showMessage(message)
     }
 
     override fun showError(message: String?) {
+        // As in showErrorMessage, the user may try again.
+        endSubmission(SubmitState.READY)
         listener?.showError(message)
     }
 
@@ -180,13 +233,13 @@
     }
 
     override fun showConfirm(confirm: ModelTransaction.Confirm?) {
+        endSubmission(SubmitState.ACCEPTED)
         listener?.showConfirm(confirm)
     }
 
     override fun disableSubmit(value: Boolean?) {
-        view_gift_card_inquiry_action_submit_button?.let {
-            it.isEnabled = false
-        }
+        // Any value disables the button, and a later error does not turn it back on.
+        submitState = SubmitState.BLOCKED
     }
 
     override fun refreshBills() {
